The resume tests only cover hikes that have something to bring back: a paused sport that the main screen reopens, and a hike started in a circle. Nothing checks the opposite cases. A hike started outside any circle could end up filed with one after the app was closed, or the main screen could open the outdoor screen with no hike paused, and these tests would still pass. Please cover both cases. The solo hike should go through the same start, pause, close and finish as the circle hike, whose checks must stay as strict as they are now.

The file header describes two tests: one where MainActivity opens the outdoor screen for a seeded paused sport, and one where a hike with a circle id is paused, its screen is destroyed, and the hike ends from a new screen. Both are positive cases, in which something was stored and must come back. The class comment states the same two promises and says nothing about a hike outside a circle or about a start with no paused hike.

The circle test shows why that matters. It starts OutdoorSportActivity with sport_type 1 and circleId "7", pauses, destroys the screen, calls SportScreens.freshProcess(), and opens a new screen with an empty Intent. The only check at the end is that the intent for SportResultActivity carries "7". This proves that a stored circle is brought back, but it cannot tell whether the resume path also produces a circle for a hike that never had one.

A concrete pair of inputs makes the gap clear. With circleId "7" in the start intent, the present check compares "7" with the extra in the result intent, and it will do the same afterwards. With only sport_type 1 in the start intent, no check is made at present, so an app that wrongly returned "0" or some default circle would go unnoticed. With the new case, an absent extra or an empty string passes, while "0" or "7" fails.

I accept both null and the empty string for the solo hike. The check applies orEmpty() to the extra and compares the result with "". Whether the app leaves circleId out or passes it empty is a detail of OutdoorSportActivity that I would have to check there, and it is probably irrelevant to whether the hike is filed in a circle. Using assertEquals rather than a boolean check also means that a failure prints the unexpected circle id.

The solo case needs exactly the same walk as the circle case: the same start position, the wait for tvStart, the pause, the teardown and the finish through the "结束" dialog action. Copying that body would leave two long sequences that could drift apart, and then a difference in the result might come from the walk and not from the circle. I therefore move the sequence into two private helpers, pauseHikeAndCloseApp, which takes the start intent, and endResumedHike, which returns the intent for the result screen. Apart from the signed-in account, the start intent becomes the only thing that differs between the two hikes.

I split the sequence at the point where the app closes, because that is the boundary the class is about. Everything up to freshProcess() belongs to the first process, and everything from the empty Intent onwards belongs to the second. A single helper would also work, but the two names make each test read as pause, close, then end. The comment about the empty intent moves to the second helper. It has to be reworded, since it speaks of "the 7 checked below", which is only true of one of the two callers.

The circle test keeps its strength. It signs in with the same account, passes the same two extras, and still compares "7" with the circleId of the intent that follows the wait for SportResultActivity. The order of the steps is unchanged, and the wait stays inside endResumedHike, so no caller can read the intent before the result screen has been requested.

For the main screen, the missing case is a signed-in user with no sport stored. I build MainActivity, drain all the intents it has started with nextStartedActivity, and check that none of them names OutdoorSportActivity. Looking only at the first intent would be too weak, because the main screen may start other screens before the outdoor one. I also include the list of opened classes in the failure message, so that a failure shows what was started.

That test also checks that queryAllSport() returns no rows once the main screen is up. This confirms the premise that nothing was left to resume, and it catches a start that creates a sport by itself. I considered seeding a sport that has already ended, which would be a sharper negative case, but it depends on which status value the app uses for that, and I do not want to guess a stored number in a test.

What remains is small. The assertFalse import is needed for the main screen check, and both the file header and the class comment have to mention the new cases, because the header lists the tests one after another. One case stays uncovered: a solo hike that follows a finished circle hike, where a stored circle could be left over. It needs two full hikes in one test and probably some care with the first finished screen, so I leave it out here.

@@ -2,8 +2,10 @@
  * Builds paused sports in the database, either directly or by pausing a real hike, and checks how
  * the app picks them up again. The first test seeds a paused sport with one track and lets
  * MainActivity open the outdoor screen for it. The second pauses a hike started with a circle id,
- * destroys that screen and ends the hike from a new one opened with an empty intent. Each test
- * starts with SportScreens.freshProcess() and a new backend, with location granted.
+ * destroys that screen and ends the hike from a new one opened with an empty intent. The third
+ * does the same for a hike started without a circle id. The fourth opens MainActivity with no
+ * sport stored. Each test starts with SportScreens.freshProcess() and a new backend, with
+ * location granted.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -22,6 +24,7 @@
 import com.umeng.pro.Track
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,9 @@
 /**
  * A hike left paused in track.db (the app was closed): the main screen finds it at start and
  * reopens the outdoor screen, which goes on with the same sport and its distance; a hike started in
- * a circle is still filed with that circle when it ends after the app was closed.
+ * a circle is still filed with that circle when it ends after the app was closed, and one started
+ * outside a circle is filed with none. With no hike left paused, the main screen does not open the
+ * outdoor screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeSportTest {
@@ -86,9 +91,35 @@
     @Test
     fun aHikeInACircleResumedAfterTheAppClosedEndsInThatCircle() {
         backend.signIn("13800000103", "圈行")
+        pauseHikeAndCloseApp(Intent().putExtra("sport_type", 1).putExtra("circleId", "7"))
+        assertEquals("7", endResumedHike().getStringExtra("circleId"))
+    }
+
+    @Test
+    fun aHikeOutsideACircleResumedAfterTheAppClosedEndsInNoCircle() {
+        backend.signIn("13800000104", "独行")
+        pauseHikeAndCloseApp(Intent().putExtra("sport_type", 1))
+        // The extra may be absent or empty; any other value would file the hike with a circle.
+        assertEquals("", endResumedHike().getStringExtra("circleId").orEmpty())
+    }
+
+    @Test
+    fun mainScreenOpensNoHikeWhenNoneIsPaused() {
+        backend.signIn("13800000105", "歇脚")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // All started screens are drained, as the outdoor one need not be the first of them.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+        assertFalse("opened $opened", OutdoorSportActivity::class.java.name in opened)
+        // Starting the app must not add a sport by itself either.
+        assertEquals(0, SportDaoUtil.getInstance(app.daoSession).queryAllSport().count())
+    }
+
+    /** Starts a hike from [intent], walks a little, pauses it and closes the app. */
+    private fun pauseHikeAndCloseApp(intent: Intent) {
         SportScreens.walkAt(30.2500, 120.1500)
-        val first = Robolectric.buildActivity(OutdoorSportActivity::class.java,
-                Intent().putExtra("sport_type", 1).putExtra("circleId", "7")).setup()
+        val first = Robolectric.buildActivity(OutdoorSportActivity::class.java, intent).setup()
         val start = first.get().findViewById<AppCompatTextView>(R.id.tvStart)
         EventsBackend.await { start.visibility == View.VISIBLE }
         start.performClick()
@@ -100,13 +131,18 @@
         // The first screen goes through its full teardown, as when the app closes.
         first.pause().stop().destroy()
         SportScreens.freshProcess()
+    }
 
-        // An empty intent carries no circle, so the 7 checked below must come from what the first
-        // screen stored.
+    /**
+     * Ends the paused hike from a new outdoor screen and returns the intent for the result screen.
+     * The new screen gets an empty intent, which carries no circle, so a circle in the result must
+     * come from what the first screen stored.
+     */
+    private fun endResumedHike(): Intent {
         val hike = Robolectric.buildActivity(OutdoorSportActivity::class.java, Intent()).setup().get()
         hike.findViewById<AppCompatTextView>(R.id.tvFinish).performClick()
         SportScreens.tapDialogAction("结束")
         EventsBackend.await { shadowOf(hike).peekNextStartedActivity()?.component?.className == SportResultActivity::class.java.name }
-        assertEquals("7", shadowOf(hike).nextStartedActivity.getStringExtra("circleId"))
+        return shadowOf(hike).nextStartedActivity
     }
 }
